When the tab bar is given an adapter that does not suit it, the mistake is hard to trace. Adding a tab while the current adapter cannot hold tabs loses the tab without a word, and reading a tab or binding a tab view of the wrong type fails with a bare cast error that never says which tab or adapter is at fault. Adding a tab that cannot be stored should fail with an illegal state error, and the cast failures should explain themselves. Correct use, null tabs and out-of-range positions must behave as they do today.

The bar accepts any Adapter through setAdapter, which stores the reference and hands it to tabLayout without looking at its type. Several other methods need something narrower. addTab can only store a tab in a TabAdapter, getTab needs items that are ReaderTtsHolder, and the two bindView methods need the exact item view class they cast to. None of these expectations is stated where the adapter is set, and when one is broken the outcome ranges from silence to an exception with little context.

The silent case is the worst. addTab writes the text size into the holder, fetches the adapter, and calls through only if it is a TabAdapter. Otherwise it simply returns. The caller has no return value to check, and the holder has already been changed, so it even looks processed. The symptom is a missing tab, noticed only on screen and well away from the call that caused it.

The other cases do fail, but poorly. getTab casts whatever getItem returns, and each bindView casts the view it receives. The platform's own ClassCastException names the two types at best. It does not give the tab position or the concrete adapter class, and it does not say what the author of that adapter should do. For bindView, the likely cause is a subclass that changes the view it creates and forgets the binding half, so that is the advice worth putting in the message.

For addTab I choose an IllegalStateException. The argument is fine; it is the bar's current adapter that makes the call impossible, so an illegal argument error would point at the wrong thing. A boolean result would be easy to ignore and would leave the silence in place for existing callers. Rejecting foreign adapters in setAdapter is also tempting, but its parameter is a plain Adapter, and a bar that only displays views from a custom adapter is a legitimate use that I do not want to forbid. The check therefore belongs where the narrower type is really needed.

For the casts I keep ClassCastException as the type and only improve what it says. Anything that catches it today still does, and the failure happens at the same point. The three call sites share one small private builder, so the wording stays consistent: position, adapter class, actual type, required type, then a hint specific to the site. Each site keeps its ordinary cast after the check, so the successful path reads as before.

Two inputs show the difference. Suppose the bar has been given a plain BaseAdapter subclass and addTab receives a holder titled "Library". At present the holder's textSize is overwritten, the instanceof test is false, and the method returns as if all were well. With the new check an IllegalStateException is raised whose message starts with Cannot add tab "Library" and goes on to name the adapter's class and the TabAdapter class that is required. If the adapter is null instead, the message says that it is null.

Now suppose an adapter holds three String items and getTab(1) is called. Position 1 is within the count of 3, so the present lines cast a String to ReaderTtsHolder and throw with no mention of position 1 or of the adapter. The new message begins with "Tab 1 of", followed by the adapter's class name, and says that it supplied a java.lang.String where a ReaderTtsHolder is needed. With the same adapter, getTab(3) and getTab(-1) still return null, because the range test comes first and is unchanged.

Nulls need some care. A null tab passed to addTab stays ignored, whatever the adapter is. A null item from getItem casts cleanly today and comes back as null, so the type check skips it. A null view also passes the cast in bindView and then fails on the first width call; I let it take that same route rather than turn it into a type complaint. In addTab the adapter check moves ahead of the text size assignment, so a rejected holder is left unmodified, while an accepted one gets the same size and is stored as before.

The one visible behaviour change is that addTab can now throw. The tab host calls addTab on its bar and would feel it only if that bar had been given some other adapter; I should still check whether any screen does that and relies on the tab being dropped. The comment on addTab has to lose its remark about silent dropping, and setAdapter gains a description of what addTab and getTab expect.

Tests should pin down the IllegalStateException for both a foreign and a null adapter, along with an unchanged textSize on the rejected holder. They should also check that getTab on a foreign item reports the position and both type names, and that null items and out-of-range positions still yield null. For each bindView, passing a plain View should give a ClassCastException that carries the override hint, and passing the right view class should bind without complaint.

@@ -138,16 +138,22 @@
 
     /**
      * The holder's textSize is set from the dimension here, yet applyTabStyles later overwrites it
-     * with the bar's textSize. The tab is dropped silently unless the adapter is a TabAdapter, and
-     * nothing is redrawn until notifyTabsChanged or refreshTabs runs.
+     * with the bar's textSize. A null tab is ignored, and nothing is redrawn until
+     * notifyTabsChanged or refreshTabs runs.
+     *
+     * @throws IllegalStateException if the current adapter is not a TabAdapter and so cannot hold
+     *         the tab; the tab is left unmodified
      */
     public void addTab(ReaderTtsHolder tab) {
         if (tab != null) {
+            Adapter adapter = getAdapter();
+            if (!(adapter instanceof TabAdapter)) {
+                throw new IllegalStateException("Cannot add tab \"" + tab.title + "\": the adapter is "
+                        + (adapter == null ? "null" : "a " + adapter.getClass().getName())
+                        + ", but tabs can only be added to a " + TabAdapter.class.getName());
+            }
             tab.textSize = (int) this.getResources().getDimension(R.dimen.pager_tab_item_textsize);
-            Adapter adapter = getAdapter();
-            if (adapter != null && adapter instanceof TabAdapter) {
-                ((TabAdapter) adapter).addTab(tab);
-            }
+            ((TabAdapter) adapter).addTab(tab);
         }
     }
 
@@ -199,6 +205,10 @@
 
     }
 
+    /**
+     * Any adapter is accepted for display, but addTab works only with a TabAdapter and getTab only
+     * with items of type ReaderTtsHolder; both throw when the adapter does not fit.
+     */
     public void setAdapter(Adapter adapter) {
         this.adapter = adapter;
         this.tabLayout.setAdapter(adapter);
@@ -210,16 +220,34 @@
 
     /**
      * Positions outside 0 to count minus one return null instead of throwing.
+     *
+     * @throws ClassCastException if the adapter's item at this position is not a ReaderTtsHolder
      */
     public ReaderTtsHolder getTab(int position) {
         ReaderTtsHolder pagerTab = null;
         int tabSize = getTabCount();
         if(position >= 0 && position < tabSize) {
             if(this.adapter != null) {
-                pagerTab = (ReaderTtsHolder) this.adapter.getItem(position);
+                Object item = this.adapter.getItem(position);
+                if (item != null && !(item instanceof ReaderTtsHolder)) {
+                    throw wrongTabType(this.adapter, position, item, ReaderTtsHolder.class,
+                            "read other item types from the adapter directly");
+                }
+                pagerTab = (ReaderTtsHolder) item;
             }
         }
         return pagerTab;
+    }
+
+    /**
+     * Builds the exception for a tab whose item or view has a type the bar cannot use. It is a
+     * ClassCastException, the same type a plain cast would raise.
+     */
+    private static ClassCastException wrongTabType(Adapter source, int position, Object actual,
+            Class<?> expected, String hint) {
+        return new ClassCastException("Tab " + position + " of " + source.getClass().getName()
+                + " supplied a " + actual.getClass().getName() + " where a " + expected.getName()
+                + " is needed; " + hint);
     }
 
     public void notifyTabsChanged() {
@@ -458,6 +486,10 @@
          */
         public void bindView(Context context, int position, View view) {
             ReaderTtsHolder tab = this.tabs.get(position);
+            if (view != null && !(view instanceof PagerTabBarItem)) {
+                throw wrongTabType(this, position, view, PagerTabBarItem.class,
+                        "override bindView together with createItemView");
+            }
             PagerTabBarItem tabBar = (PagerTabBarItem) view;
             tabBar.setMinWidth(minWidth);
             tabBar.setMaxWidth(maxWidth);
@@ -551,6 +583,10 @@
         @Override
         public void bindView(Context context, int position, View view) {
             ReaderTtsHolder tab = this.tabs.get(position);
+            if (view != null && !(view instanceof PagerNewTipsTabBarItem)) {
+                throw wrongTabType(this, position, view, PagerNewTipsTabBarItem.class,
+                        "override bindView together with createItemView");
+            }
             PagerNewTipsTabBarItem item = (PagerNewTipsTabBarItem) view;
             item.setTabWidths(minWidth, maxWidth);
             item.setTab(tab);
